The background video model only exposes its six URNs as separate fields. Code that wants "the video for this size" has to pick the field by name. Nothing handles a size whose video URN is empty, which could leave a screen with no background video when another size would do. Each caller would also have to make sure the preview it shows matches the video it plays.

The model should offer lookup of the video and preview by size. It should also offer a fallback that picks the nearest size with a usable video, so the video and preview stay paired.

The class holds three video and preview pairs: large, medium and small. Each is a public final String, and the class offers nothing beyond construction, equality, hashing and toString. Any decision about which pair to use lives outside it. A caller that knows the size it wants has to branch on that size and read the matching field. Nothing in the model stops it from reading `mediumVideo` and then `largePreview` by mistake. Nothing tells it what to do when the field it wants holds an empty string.

The model is the natural owner of this logic, because it is the only place that knows the three sizes exist and how the fields pair up. I give it a small public `Size` enum with LARGE, MEDIUM and SMALL, and two accessors, `videoFor` and `previewFor`, that switch on the size. The fallback, `resolveSize`, returns a `Size` rather than a URN. The caller then feeds the same size to both accessors, so the video and the preview always come from the same pair. Returning a bare video string would have been shorter, but the preview would then have to be found again by matching strings, which is fragile.

The fallback tries the requested size first, then the other two by nearness. When two sizes are equally near, which only happens for MEDIUM, it prefers the larger, since scaling down a bigger video looks better than stretching a smaller one. That gives three orders: LARGE, MEDIUM, SMALL; MEDIUM, LARGE, SMALL; and SMALL, MEDIUM, LARGE. I spell them out in a switch. Deriving them from ordinals would be shorter, but it would tie behaviour to the order in which the enum constants are declared. If no size has a usable video, `resolveSize` returns null, and a caller can treat that as "no background video".

A video counts as usable when it is neither null nor empty. Both are handled by a private static `hasContent` helper placed at the end of the class. The null half is only defensive: `equals` and `hashCode` already assume non-null fields. The fallback never looks at previews. A pair with a video but an empty preview still resolves to its size, because the video is what is actually played.

Some edge cases need care. `videoFor`, `previewFor` and `resolveSize` all switch on their argument, so a null size throws NullPointerException. That matches how the class already treats nulls. The `default` branch covers SMALL, which keeps the compiler satisfied that every path returns. None of this touches `equals`, `hashCode`, `toString` or the constructor, so existing users of the fields see no difference. The header comment should mention the new size-based lookup so it still describes the class fully.

Take a model built with largeVideo "L", largePreview "LP", mediumVideo "", mediumPreview "MP", smallVideo "S" and smallPreview "SP". Today, a screen that wants the medium size reads `mediumVideo` and gets an empty string. With the new methods, `resolveSize(Size.MEDIUM)` tries MEDIUM (empty), then LARGE ("L"), and returns LARGE. `videoFor(LARGE)` then gives "L" and `previewFor(LARGE)` gives "LP". `resolveSize(Size.SMALL)` returns SMALL straight away. If all three videos were empty, every request would return null.

A test should pin down these points. Each `videoFor` and `previewFor` call returns the field of the same size. `resolveSize` returns the requested size when its video is present. MEDIUM falls back to LARGE before SMALL, LARGE falls back to MEDIUM before SMALL, and SMALL falls back to MEDIUM before LARGE. An empty preview does not cause a fallback. A model with no usable video yields null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six strings, a video and a preview for each of three sizes. It has
  * field-by-field equality, a matching hash and a labelled toString. equals and hashCode call
- * methods on every field, so a null field makes them throw NullPointerException.
+ * methods on every field, so a null field makes them throw NullPointerException. Videos and
+ * previews can also be looked up by Size, and resolveSize picks the nearest size that has a usable
+ * video so that a video and its preview always come from the same pair.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
    public final String smallPreview;
    public final String smallVideo;
 
+   public enum Size {
+      LARGE,
+      MEDIUM,
+      SMALL
+   }
+
    public BackgroundVideoUrnModel(String largeVideo, String largePreview, String mediumVideo, String mediumPreview, String smallVideo, String smallPreview) {
       this.largeVideo = largeVideo;
       this.largePreview = largePreview;
@@ -20,6 +28,52 @@
       this.mediumPreview = mediumPreview;
       this.smallVideo = smallVideo;
       this.smallPreview = smallPreview;
+   }
+
+   public final String videoFor(Size size) {
+      switch (size) {
+         case LARGE:
+            return this.largeVideo;
+         case MEDIUM:
+            return this.mediumVideo;
+         default:
+            return this.smallVideo;
+      }
+   }
+
+   public final String previewFor(Size size) {
+      switch (size) {
+         case LARGE:
+            return this.largePreview;
+         case MEDIUM:
+            return this.mediumPreview;
+         default:
+            return this.smallPreview;
+      }
+   }
+
+   public final Size resolveSize(Size requested) {
+      // Tries the requested size first, then the nearer of the others, preferring the larger one
+      // when two are equally near. Returns null when no size has a usable video.
+      Size[] order;
+      switch (requested) {
+         case LARGE:
+            order = new Size[]{Size.LARGE, Size.MEDIUM, Size.SMALL};
+            break;
+         case MEDIUM:
+            order = new Size[]{Size.MEDIUM, Size.LARGE, Size.SMALL};
+            break;
+         default:
+            order = new Size[]{Size.SMALL, Size.MEDIUM, Size.LARGE};
+      }
+
+      for (Size size : order) {
+         if (hasContent(this.videoFor(size))) {
+            return size;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -57,4 +111,8 @@
       ViewUtils.appendStrings(builder, this.mediumVideo, ", mediumPreview=", this.mediumPreview, ", smallVideo=");
       return BuilderFormatter.finish(builder, this.smallVideo, ", smallPreview=", this.smallPreview, ")");
    }
+
+   private static boolean hasContent(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
